The badge on a received message can show the wrong picture. When a message has both a reaction and a report, the reaction image can end up covering the report icon. A reaction that is neither like nor dislike shows a badge with whatever picture the row last held. A report should always win, and a reaction without its own picture should show no badge.

setMessageReaction makes three separate decisions about a single image view. It first sets visibility from whether either argument is non-null, then starts a Glide load for LIKE or DISLIKE, and finally calls setImageResource with the report icon if there is a report. The closing comment relies on the report icon being the one set last. That holds for the order of the calls but not for the order in which images arrive: a Glide load into a view normally finishes later, and setImageResource does nothing to cancel it.

Take a message with a LIKE and a report. Today the view becomes visible, the load of ic_like_2 starts, ic_report_problem is set, and when the load completes it replaces the report icon with the like image. The same can happen without a reaction on the message: this is a recycled row, so if an earlier call started a DISLIKE load and the next one passes a null reaction with a report, the unfinished load can still land on top. The other fault is in visibility. A non-null reaction object whose value is null or something other than LIKE and DISLIKE makes the badge visible, yet the when loads nothing, so the row displays whatever image it already had, or an empty badge.

I want the report handled first and on its own. If messageReported is non-null, I clear the Glide request tied to the view, set the report icon, make the view visible and return. Clearing has to come before setting the icon, because clearing a request also resets the view's drawable. Simply skipping the load when a report is present would cover the LIKE plus report message, but not the load left over from an earlier call, so the clear is needed. Loading the report icon through Glide would also replace the older request, but it would change how that icon is drawn for no gain.

Without a report, visibility should follow whether there is a picture to show. With LIKE or DISLIKE the badge is visible and the existing Glide branches run as they do now; a new load into the same view takes the place of the earlier one, so no clear is needed there. Anything else hides the badge. A leftover load may still finish on a hidden view, which does no harm, since each path that shows the badge again supplies its own image. With these rules LIKE plus a report ends on ic_report_problem and never starts the like load, and an unsupported value with no report gives GONE instead of a stale picture.

The signature stays the same, so the adapter that creates this holder for received messages is unaffected. Tests should pin down a report together with LIKE, a report following an unfinished DISLIKE load on the same holder, an unsupported reaction after a LIKE, and both arguments null. The first two only mean something if the pending load is allowed to complete before the image is checked.

@@ -235,17 +235,26 @@
         chatMessageReaction: ChatMessageReaction?,
         messageReported: ChatMessageReported?
     ) {
-        // The badge is shown when there is a reaction, a report or both, and hidden only when both
-        // are null.
-        if (chatMessageReaction == null && messageReported == null) {
+        // A report takes the badge over any reaction. Clearing first stops a reaction load still
+        // running from an earlier call, which would otherwise draw over the report icon when it
+        // finishes.
+        if (messageReported != null) {
+            Glide.with(reactionImageView).clear(reactionImageView)
+            reactionImageView.setImageResource(R.drawable.ic_report_problem)
+            reactionImageView.visibility = View.VISIBLE
+            return
+        }
+
+        // Only LIKE and DISLIKE have an image. The badge is hidden for anything else, so a reused
+        // row never shows the image of an earlier message.
+        val reaction = chatMessageReaction?.reaction
+        if (reaction == ReactionOnMessage.LIKE || reaction == ReactionOnMessage.DISLIKE) {
+            reactionImageView.visibility = View.VISIBLE
+        } else {
             reactionImageView.visibility = View.GONE
-        } else {
-            reactionImageView.visibility = View.VISIBLE
-        }
-
-        // A null reaction, or any value other than LIKE and DISLIKE, loads nothing and leaves
-        // whatever image the view already had.
-        when (chatMessageReaction?.reaction) {
+        }
+
+        when (reaction) {
 
             null -> {}
             ReactionOnMessage.LIKE -> {
@@ -262,11 +271,5 @@
 
             else -> {}
         }
-
-        // Applied after the reaction branch, so when a message has both a reaction and a report,
-        // the report icon is the one set last.
-        if (messageReported != null) {
-            reactionImageView.setImageResource(R.drawable.ic_report_problem)
-        }
     }
 }
